The code that closes the loading popup after an image upload is written out twice, once for failure and once for success, and only one copy explains its check. State that rule in one place so the two outcomes cannot drift apart. Users should notice no difference.

When the upload replies, onFailure and onSuccess each post a block through MainThreadUtils, and each block opens with the same three lines: ask popupView.isShow(), and call dismiss() only if it is true. The reason for the check, that the popup may already be closed when the reply arrives, is written only in the failure branch. Someone reading the success branch sees a bare condition that looks safe to drop, and a change to how the popup is closed has to be made twice.

I want a small private method that takes the BasePopupView, holds the check and carries the explanation. Each callback then calls it as its first step. I considered folding the MainThreadUtils.post call in as well and passing the rest as a Runnable, but that hides the thread hop and adds a nested lambda to save very little. Turning popupView into a field would also work, but it widens the lifetime of something that belongs to a single upload, so a parameter is the better fit. The method uses no instance state, so it can be static.

Take a failure with errorMsg "timeout" while the popup is open. Today isShow() is true, dismiss() runs, and MessageHelper.showMessage gets "上传图片失败，" and "timeout". Afterwards the same calls happen in the same order, with the first two inside the new method. Take a success with result "abc" after the popup has already gone. Today isShow() is false, dismiss() is skipped, and the success toast and ConfirmTextPopup follow. That stays so too.

The close must remain inside the posted block, ahead of the message or toast, because it touches the UI. A test worth having would drive both callbacks with the popup open and already closed, checking that dismiss() is called only in the open case and that the follow-up message appears in all four.

@@ -122,11 +122,7 @@
           @Override
           public void onFailure(String errorMsg) {
             MainThreadUtils.post(() -> {
-              // isShow is checked before dismiss because the popup may already be closed by the
-              // time the reply arrives.
-              if (popupView.isShow()) {
-                popupView.dismiss();
-              }
+              closeLoadingPopup(popupView);
               // The error text from the callback is passed on as the message detail.
               MessageHelper.showMessage("上传图片失败，", errorMsg);
             });
@@ -135,9 +131,7 @@
           @Override
           public void onSuccess(String result) {
             MainThreadUtils.post(() -> {
-              if (popupView.isShow()) {
-                popupView.dismiss();
-              }
+              closeLoadingPopup(popupView);
               ToastUtils2.showDefault("上传图片成功");
               // The string returned by the upload is handed unchanged to ConfirmTextPopup for
               // display.
@@ -149,6 +143,16 @@
     });
   }
 
+  /**
+   * Closes the loading popup once the upload has replied. isShow is checked before dismiss because
+   * the popup may already be closed by the time the reply arrives. Call it on the main thread.
+   */
+  private static void closeLoadingPopup(BasePopupView popupView) {
+    if (popupView.isShow()) {
+      popupView.dismiss();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
